The quantity picker opened from the basket's "change quantity" action gives no hint of how many units are already in the basket. Every row looks the same, so the user has to remember the current amount. If that amount falls between the list's steps, for example 73 when the rows jump from 50 to 100, it is not offered at all. Callers should be able to pass the current quantity as well, so it appears checked and can always be chosen again. Callers that pass only the stock amount should see exactly today's list.

Today the dialog knows only one number, the stock amount. It is stored under ARG_AMOUNT by newInstance, read back into mTotalStockAmount in onCreate, and expanded by generateItemValues into a stepped list. That list runs 1 to 50, then steps of 50 up to 500, then steps of 100, and the exact total is appended at the end if the steps miss it. onCreateDialog formats each value and hands the array to builder.setItems. The click handler turns the row index into the quantity on that row and passes it to mListener. Nothing in this flow knows what the basket currently holds.

That hurts in two ways. The title reads as "change quantity", yet the user sees no starting point. And because of the stepping, many valid quantities above 50 cannot be picked. That is usually harmless, but it is awkward when the missing quantity is the one already in the basket. A user who opens the picker and wants to keep 73 units has no row for 73.

What I want is an optional second value, the current quantity. It travels through the arguments the same way the stock amount does, is kept in a field next to mTotalStockAmount, and is used in two places. First, generateItemValues makes sure the value is in the list when it lies within range. Second, onCreateDialog shows the list as a single-choice list with that row checked.

For the entry point, the existing newInstance(int) stays, because the product details screen calls it with just the stock and the basket screen calls it too. I add a newInstance(int, int) overload that also writes ARG_CURRENT_AMOUNT, and the one-argument version delegates to it with 0. Bundle.getInt returns 0 for a missing key, so writing 0 explicitly and not writing the key at all read back the same way. I treat 0 as "no current quantity". That fits naturally, because the list never contains 0: it starts at 1.

In generateItemValues the new step runs after the existing "add last item value" block. The current amount is inserted only when it lies from 1 up to mTotalStockAmount and the list does not already contain it. I find the insertion point by walking forward while the entries are smaller, so the list stays ascending. Ascending order matters because the rows are read as a growing scale. Appending the value at the end would put 73 after 730, which would read as a mistake.

The walk always stops inside the list. Once the amount is within range, the list is non-empty and its last entry equals mTotalStockAmount, which is at least as large as the amount. A total of 0 or less still leaves the list empty, because the range check then rejects every current amount. So the method comment's claim about empty lists stays true. I extend that comment to describe the extra entry.

A current amount above the stock is ignored rather than clamped. Clamping would silently show a quantity the basket does not hold as if it were the current one. Ignoring it falls back to today's plain list, which is the least surprising choice. Whether the callers can hand over such a value still has to be checked. Stock and basket contents probably come from different sources, so it is plausible.

In onCreateDialog I compute the checked index with mItemsValues.indexOf(mCurrentAmount). The int autoboxes to Integer, and List offers only indexOf(Object), so nothing can be misread as a position. The result is -1 for 0, for negatives and for out-of-range amounts, because those were never inserted. That index decides between builder.setSingleChoiceItems and builder.setItems. I considered always using the single-choice form with -1 as "nothing checked". I reject that because it would change how the existing callers' dialogs look, with radio buttons on every row, which the task explicitly rules out.

Both branches share one listener, held in a local of the nested OnClickListener type, exactly as the anonymous class is written today. It still maps the row position to its quantity through mItemsValues.get(which) and calls mListener. There is one behavioural difference between the two AlertDialog modes. A plain item list closes itself when a row is tapped, but a single-choice list does not. So when a row is checked, the listener dismisses the dialog after reporting the value, and the user does not have to back out by hand. In the plain branch I leave dismissal to the dialog, as now.

I also report a tap on the already-checked row rather than swallowing it. The listener contract is "here is the chosen quantity". Deciding whether an unchanged quantity needs any work is the caller's business, and callers probably just write the value back.

Two examples with a stock of 730. With newInstance(730), or with a current amount of 0, the list is 1 to 50, then 100 to 500 in fifties, then 600, 700 and 730. That is 62 rows shown through setItems, as today. With newInstance(730, 73), the list gains 73 between 50 and 100, at index 50, because 1 to 50 occupy indices 0 to 49. It now has 63 rows, shown as single-choice with row 50 checked. Tapping row 50 reports 73 and closes the dialog. With newInstance(730, 30), nothing is inserted, since 30 is already present, and row 29 is checked. With newInstance(730, 900), the list is the plain 62-row list with no check.

The comment on the generateItemValues call in onCreateDialog says the list reflects the current mTotalStockAmount. It now also depends on mCurrentAmount, so I mention both. The fields get a short comment explaining the 0 convention. MAX_TOTAL_AMOUNT stays untouched: it is unrelated to this change.

A test should pin down several things. The one-argument factory still yields the same values and no checked row. An in-range current amount that the steps miss is inserted in ascending position and is the checked index. An amount already on a step is not duplicated. Amounts of 0, below 0 or above the stock leave the list unchanged. Choosing a row in the checked mode reports the row's quantity, not its index, and dismisses the dialog.

@@ -27,16 +27,31 @@
 	private final List<Integer> mItemsValues = new ArrayList<>();
 	private ShoppingBasketItemQuantityChooserDialogFragment.OnClickListener mListener;
 	private static final String ARG_AMOUNT = "ARG_AMOUNT";
+	private static final String ARG_CURRENT_AMOUNT = "ARG_CURRENT_AMOUNT";
 	/**
 	 * Stays 0 when no arguments were set, which yields an empty list.
 	 */
 	private int mTotalStockAmount;
+	/**
+	 * Quantity currently in the basket, or 0 when none is known. A value from 1 up to
+	 * mTotalStockAmount is always offered and shown checked; any other value is ignored.
+	 */
+	private int mCurrentAmount;
 	private static final int MAX_TOTAL_AMOUNT = 2500;
 
 	public static ShoppingBasketItemQuantityChooserDialogFragment newInstance(int totalStockAmount) {
+		return newInstance(totalStockAmount, 0);
+	}
+
+	/**
+	 * Like newInstance(int), but also marks currentAmount as the checked row. A currentAmount
+	 * that the steps skip is inserted into the list; 0 means no current quantity is known.
+	 */
+	public static ShoppingBasketItemQuantityChooserDialogFragment newInstance(int totalStockAmount, int currentAmount) {
 		ShoppingBasketItemQuantityChooserDialogFragment fragment = new ShoppingBasketItemQuantityChooserDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_AMOUNT, totalStockAmount);
+		args.putInt(ARG_CURRENT_AMOUNT, currentAmount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,6 +63,7 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			this.mTotalStockAmount = arguments.getInt(ARG_AMOUNT);
+			this.mCurrentAmount = arguments.getInt(ARG_CURRENT_AMOUNT);
 		}
 	}
 
@@ -57,7 +73,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(getString(R.string.shopping_basket_menu_change_quantity));
 
-		// Rebuilt on every dialog creation, so it reflects the current mTotalStockAmount.
+		// Rebuilt on every dialog creation, so it reflects the current mTotalStockAmount and
+		// mCurrentAmount.
 		generateItemValues();
 		final Locale currentLocale = Utils.getCurrentLocale(activity);
 		List<CharSequence> items = new ArrayList<>();
@@ -69,7 +86,9 @@
 
 		CharSequence[] itemArray = new CharSequence[items.size()];
 		items.toArray(itemArray);
-		builder.setItems(itemArray, new OnClickListener() {
+		// -1 when no current quantity is known or it lies outside the offered range.
+		final int checkedItem = mItemsValues.indexOf(mCurrentAmount);
+		final OnClickListener itemListener = new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (mListener != null) {
 					// Converts the row position into the quantity shown on that row before calling
@@ -77,8 +96,17 @@
 					final int value = mItemsValues.get(which);
 					mListener.onClick(dialog, value);
 				}
+				if (checkedItem >= 0) {
+					// Single-choice rows do not close the dialog on their own.
+					dialog.dismiss();
+				}
 			}
-		});
+		};
+		if (checkedItem >= 0) {
+			builder.setSingleChoiceItems(itemArray, checkedItem, itemListener);
+		} else {
+			builder.setItems(itemArray, itemListener);
+		}
 		return builder.create();
 	}
 
@@ -86,6 +114,8 @@
 	 * Steps by 1 up to 50, then by 50 up to 500, then by 100, and finally appends the exact total
 	 * if the steps miss it. For a total of 730 this gives 1..50, then 100, 150, ..., 500, then
 	 * 600, 700, and then 730. A total of 0 or less leaves the list empty.
+	 * A current amount from 1 up to the total that the steps miss is inserted in ascending
+	 * order, so a current amount of 73 lands between 50 and 100.
 	 */
 	private void generateItemValues() {
 		// Clearing avoids duplicate entries when the dialog is created again.
@@ -112,6 +142,16 @@
 				mItemsValues.add(mTotalStockAmount);
 			}
 		}
+
+		// Keeps the quantity already in the basket selectable even when the steps skip it.
+		if (mCurrentAmount >= 1 && mCurrentAmount <= mTotalStockAmount
+				&& !mItemsValues.contains(mCurrentAmount)) {
+			int index = 0;
+			while (index < mItemsValues.size() && mItemsValues.get(index) < mCurrentAmount) {
+				index++;
+			}
+			mItemsValues.add(index, mCurrentAmount);
+		}
 	}
 
 	public void setListener(ShoppingBasketItemQuantityChooserDialogFragment.OnClickListener listener) {
